The playback time display turns some values into nonsense. Both setters squeeze the long they receive into an int. A time beyond the int range wraps around to a negative or unrelated number. A negative "unset" value, which players often report before the duration is known, is formatted as if it were a real time. While the player is finishing or a seek preview overshoots, the current time can also appear larger than the total, giving readings like "05:10 / 05:00". The display should always show a sane time that never runs past a known total.

Right now `setCurrentTimer` and `setTotalTimer` each do a plain `(int)` cast on the long they receive and pass the result straight to `StringUtils.formPlayerTimer`. A cast from long to int keeps only the low 32 bits. Any value above `Integer.MAX_VALUE` therefore becomes a wrapped number, often negative. Negative inputs pass through untouched. The two setters also know nothing about each other, so the current text can say more than the total text beside it.

Take a total of 3000000000L. Today the cast gives -1294967296, and `formPlayerTimer` formats a large negative value. What it prints for that is probably garbage. For a current time of -1, which is a common "not known" marker, today the view formats -1. For a current time of 310000 with a total of 300000, the view shows the formatted 310000 next to " / " and the formatted 300000. None of these is something a viewer should see.

The first fix is to narrow safely instead of truncating. I put that into one small static helper, `toTimerValue`, which both setters use. A negative long becomes 0, a long above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything in between is cast as before. Clamping at the top is not exact, but it keeps the number monotonic. A huge time then reads as the largest value the formatter can take, not as a small or negative one. I keep int as the formatter's input, since changing `StringUtils` is outside this view's job and other code probably depends on its signature.

The second part is keeping the current time within the total. For that the view has to remember both values, so I add two int fields, `currentTimeValue` and `totalTimeValue`, which hold the already-clamped inputs. Rendering the current text moves into `showCurrentTimer`. It shows `currentTimeValue`, limited to `totalTimeValue` whenever the total is greater than zero. A total of zero, or a negative total that clamps to zero, means the total is not known yet. In that case the current time is shown as it is and not pinned to zero. This matters because the player container resets both texts with `setTotalTimer(0L)` and `setCurrentTimer(0L)`, and later calls both setters with live values. The order of those live calls is probably not fixed, so a zero total must never swallow a real current time.

Because the order is not guaranteed, setting the total also has to redraw the current text. If the current time arrives first and the total second, the limit must still apply. If a later, larger total arrives, a current time clamped earlier must be able to grow back. Storing the raw clamped current rather than the displayed one is what allows that. The clamp is applied only at render time. I do not want the total setter to fill in the current text before anyone has set it, since that would be a new visible effect the task does not ask for. So the redraw runs only when `currentTimer.length()` is non-zero. Before the first `setCurrentTimer` call, the text is empty and stays empty.

Another option is to clamp the current time against the total once, inside `setCurrentTimer`, and not store anything. That breaks as soon as the total is set after the current time, or changes during playback, so the stored-value approach is the one that stays correct. I also considered showing a placeholder such as dashes for unknown times. That would change the text for the zero values the container already passes at reset, and those must keep rendering exactly as today.

With the new lines, the examples above work out as follows. A total of 3000000000L is stored and formatted as 2147483647. A current time of -1 is formatted as 0. With a current of 310000 and a total of 300000, the current text shows the formatted 300000 in either call order. With a current of 120000 and a total of 300000, the current text shows the formatted 120000, exactly as the plain cast gave before. The reset pair of zeros also yields the same texts as before: the formatted 0, and " / " followed by the formatted 0. For every in-range, non-negative input where the current time does not exceed a known total, the shown text is the same as today.

The header comment currently says both setters narrow the long to int. That is no longer the whole story, so I reword it to describe the clamping and the limit against a known total. I add a short note to the `setCurrentTimer` javadoc, which is where callers look, and a comment in `setTotalTimer` explaining why it redraws the current text. The existing `TIME_SPACE` format and the " / " prefix stay as they are.

A test should pin down these cases. Negative current and total inputs both render as zero. An input above `Integer.MAX_VALUE` renders as the formatted `Integer.MAX_VALUE`, not a wrapped value. A current time greater than the total is capped whether the current or the total is set first. Raising the total afterwards lets a capped current time show its real value. A total of zero leaves the current time unbounded. Calling `setTotalTimer` before any `setCurrentTimer` leaves the current text empty. Ordinary in-range values must produce the same strings as the plain cast did.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback position as two single-line texts side by side: the current time in bold
- * orange, then the total time in white after a " / " prefix. Both setters narrow the long value to
- * int and format it with StringUtils.formPlayerTimer.
+ * orange, then the total time in white after a " / " prefix. Both setters clamp the long value into
+ * the int range (negative values become zero) and format it with StringUtils.formPlayerTimer. Once
+ * a total above zero is known, the shown current time never goes past it.
  */
 package com.lorvevia.ergedd.view.player;
 
@@ -25,6 +26,16 @@
     private static final String TIME_SPACE = " / %s";
     private TextView currentTimer;
     private TextView totalTimer;
+    /**
+     * Last current time passed in, already clamped to the int range, so it can be shown again when
+     * the total changes.
+     */
+    private int currentTimeValue;
+    /**
+     * Last total time passed in, already clamped to the int range. Zero means the total is not
+     * known yet, and then the current time is not limited by it.
+     */
+    private int totalTimeValue;
 
     public TouchTimeView(Context context) {
         this(context, null);
@@ -67,13 +78,16 @@
 
     /**
      * 设置当前时间
+     * <p>
+     * Negative values are shown as zero, and once a total is known the shown time never goes past
+     * it.
      *
      * @param currentTime 当前时间
      */
     public void setCurrentTimer(long currentTime) {
-        // The long is narrowed to int before formatting, and the text is replaced on every call.
-        String timeFormat = StringUtils.formPlayerTimer((int) currentTime);
-        currentTimer.setText(timeFormat);
+        // The value is clamped into the int range and the text is replaced on every call.
+        currentTimeValue = toTimerValue(currentTime);
+        showCurrentTimer();
     }
 
 
@@ -83,10 +97,41 @@
      * @param totalTime 视频 / 音频 时长
      */
     public void setTotalTimer(long totalTime) {
-        String timeFormat = StringUtils.formPlayerTimer((int) totalTime);
+        totalTimeValue = toTimerValue(totalTime);
+        String timeFormat = StringUtils.formPlayerTimer(totalTimeValue);
         // The formatted total is wrapped in the " / " prefix before it is shown.
         String format = String.format(TIME_SPACE, timeFormat);
         totalTimer.setText(format);
+        // A new total can change how far the current time may go, so the current text is redrawn,
+        // but only if a current time has already been shown.
+        if (currentTimer.length() > 0) {
+            showCurrentTimer();
+        }
+    }
+
+    /**
+     * Shows the stored current time, limited to the stored total when that total is above zero.
+     */
+    private void showCurrentTimer() {
+        int shown = currentTimeValue;
+        if (totalTimeValue > 0 && shown > totalTimeValue) {
+            shown = totalTimeValue;
+        }
+        currentTimer.setText(StringUtils.formPlayerTimer(shown));
+    }
+
+    /**
+     * Narrows a time to int without wrapping: negative values become zero and values above the int
+     * range become {@link Integer#MAX_VALUE}.
+     */
+    private static int toTimerValue(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
 }
